The setup hint and the two finish messages all sit above the bottom navigation, yet each carries its own copy of the code that works out width, vertical offset, touch flags and background. The finish messages even look up the anchor's screen position and never use it. The two dim functions also repeat each other except for one number. Any adjustment to placement or dimming has to be made several times and can easily be missed once. Please bring each of these rules into one place. Existing callers must keep compiling, and every popup must look and behave as it does today.

Three functions in this code show a popup at the bottom of the screen: the configurable setup hint, `showPopupSetupContentFinish` and `showPopupFinishSetupUserInfo`. Each of them reads the display metrics, subtracts the side padding twice, sets the touch and focus flags, sets a transparent background and calls `showAtLocation` with `Gravity.BOTTOM`. The arithmetic is the same in all three places, down to the same three dimension resources.

That is one layout rule written three times. If the bottom navigation gains a different margin, or the side padding changes its meaning, somebody has to find all three copies. Missing one still compiles, and the only symptom is that a finish message sits at a slightly different height or width from the hint that came before it. This kind of drift is hard to notice in review.

The copies have already started to differ in small ways. The two finish messages set their flags before `height` and `width`, while the setup hint sets them afterwards. One finish message takes its background through `context`, and the other two popups use `view.context`. Both finish messages also call `getLocationOnScreen` on the anchor and then ignore the result, which suggests that the position matters there when it does not.

The dim functions have the same problem on a smaller scale. `dimBehind` and `notDimBehind` both find the content root, fetch the `WindowManager`, cast the layout params, set `FLAG_DIM_BEHIND` and call `updateViewLayout`. Only the amount differs, 0.7 in one and 0 in the other. The cast is the delicate part, because it only holds once the popup is attached, so I want it written once.

I therefore introduce a private extension, `showAboveBottomNavigation`, that takes the activity, the parent, the content view and the `outsideTouchable` flag. It does everything from reading the metrics to calling `showAtLocation`. A second private extension, `applyDimAmount`, holds the window update, and the two existing dim functions pass it their own amount. Both helpers are private, so nothing new is offered to the rest of the program.

I considered going further and merging the two finish functions into one with parameters for the texts and the icon. I leave that alone, because the texts, the icon and the dimming are exactly what distinguishes the two messages, and reading them in place is useful. The window geometry is different: it is not a decision that each message should make for itself, so that is the part worth sharing.

I also considered letting the shared function set the dismiss listener and the dim. That would need extra parameters, because the popups do not agree on either. The finish messages call `dismiss()` again inside their listener, the setup hint ends with `dimBehind()`, the user info message ends with `notDimBehind()`, and the setup-finished message does not touch the dim. Keeping those steps with the callers leaves each difference in plain sight.

The order of calls matters in one respect. The dim functions need the popup's window layout params, so they may only run after `showAtLocation`. Since the shared function returns after that call, code that follows it in a caller is still safe. The dismiss listener also continues to be set after the popup is shown, as now. Within the helper, `contentView`, the size, the flags and the background are all set before `showAtLocation`, so the changed order of the setters in the finish messages has no effect on the window that is created.

For the width, take a screen of 1080 pixels and a side padding of 32. The present lines compute 1080 - 32 * 2, which is 1016, in each of the three functions. The new function stores the padding as `sidePadding` and computes `displayMetrics.widthPixels - sidePadding * 2`, which is again 1016. The multiplication still binds first, so both sides keep their inset.

For the vertical offset, take a navigation bar of 126 pixels, a bottom navigation height of 168 and a margin of 48. Today the result is 126 + (168 + 48), which is 342, and the new function gives 342 as well. I keep the conversion to `Int` around the sum of the two dimensions rather than around each one. With fractional values such as 168.5 and 48.5, the sum gives 217, whereas converting each value first would give 216 and move the popup by a pixel.

The flags need care because only the setup hint is configurable. It passes its own `outsideTouchable`, so a value of false still makes it neither focusable nor touchable from outside. Both finish messages pass true, which matches the constants they set today. `isTouchable` is true in every copy, so it stays a constant in the shared function.

The background is the one place where I have to choose between the variants. I use `content.context`, as two of the three copies do. For the setup-finished message this means the context that inflated its view, which comes from the anchor, instead of the activity. The drawable is `bg_transparent`, so probably nothing visible depends on the theme, but it is worth a quick check that the resource uses no theme attributes.

The public signatures remain exactly as they are, including the `anchor` parameter of the finish messages. It still has a purpose there, since it presumably supplies the context for inflating the view, even though its position is no longer looked up. Dropping it would break callers for no gain. The comment at the top should also say where size, flags and position now come from, because the show functions above the bottom navigation no longer call `showAtLocation` themselves.

A test should show each of the three popups on a device or emulator and check that `width` equals the screen width minus twice the padding, and that all three report the same bottom offset. It should also check that the setup hint follows both values of `outsideTouchable`, while the finish messages are always focusable. For the dim, it should read the window layout params after showing: 0.7 for the setup hint and 0 for the user info message. The setup-finished message should keep whatever dim its window started with, since a shared function could easily change that by accident.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PopupWindow that inflate a layout, fill it with text and an icon, size
  * the popup and set its touch and focus flags, then show it over a parent view and adjust how much
- * the screen behind it is dimmed. Each show function sets contentView before calling
- * showAtLocation. The dim helpers run only after the popup is shown, because they cast the content
+ * the screen behind it is dimmed. The popups above the bottom navigation get their size, flags and
+ * position from showAboveBottomNavigation. contentView is always set before showAtLocation is
+ * called. The dim helpers run only after the popup is shown, because they cast the content
  * root's layout params to WindowManager.LayoutParams and push them back through the WindowManager.
  * Click handlers forward to the caller's listener, where one is given, and then dismiss the popup.
  */
@@ -100,31 +101,7 @@
     TransitionManager.beginDelayedTransition(container)
     constraintSet.applyTo(container)
 
-    val displayMetrics = DisplayMetrics()
-    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-    val navigationBarHeight = CommonUtils.getNavigationBarHeight(context)
-    contentView = view
-    height = ViewGroup.LayoutParams.WRAP_CONTENT
-    // The `* 2` binds to the padding before the subtraction, leaving padding on both sides. For
-    // example, 1080 - 32 * 2 = 1016.
-    width =
-        displayMetrics.widthPixels - context.getDimensionRes(R.dimen.padding_popup_setup_content_ftue_normal)
-            .toInt() * 2
-    isOutsideTouchable = outsideTouchable
-    // Focus and outside-touch handling follow the same caller flag.
-    isFocusable = outsideTouchable
-    isTouchable = true
-    setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.bg_transparent))
-    // With Gravity.BOTTOM the y offset is measured up from the bottom edge. It adds the system
-    // navigation bar, the bottom navigation height and a margin, for example 126 + 168 + 48 = 342.
-    showAtLocation(
-        parent, Gravity.BOTTOM, 0,
-        navigationBarHeight +
-                (context.getDimensionRes(R.dimen.bottom_navigation_height) + context.getDimensionRes(
-                    R.dimen.activity_vertical_margin
-                )).toInt()
-    )
+    showAboveBottomNavigation(context, parent, view, outsideTouchable)
     setOnDismissListener { onDismissListener.onDismiss() }
     // Must follow showAtLocation, because dimBehind needs the popup's window layout params.
     dimBehind()
@@ -135,28 +112,29 @@
  * applies the change to the window that is already attached.
  */
 fun PopupWindow.dimBehind() {
+    applyDimAmount(0.7f)
+}
+
+/**
+ * Sets the dim amount of the shown popup window to 0, so nothing behind it is darkened even though
+ * FLAG_DIM_BEHIND stays set.
+ */
+fun PopupWindow.notDimBehind() {
+    applyDimAmount(0.0f)
+}
+
+/**
+ * Sets FLAG_DIM_BEHIND and the given dim amount on the popup's window. The popup must already be
+ * shown, because its content root has window layout params only while it is attached.
+ */
+private fun PopupWindow.applyDimAmount(dimAmount: Float) {
     val container = contentView.rootView
     val context: Context = contentView.context
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val lp: WindowManager.LayoutParams =
         container.layoutParams as WindowManager.LayoutParams
     lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-    lp.dimAmount = 0.7f
-    wm.updateViewLayout(container, lp)
-}
-
-/**
- * Sets the dim amount of the shown popup window to 0, so nothing behind it is darkened even though
- * FLAG_DIM_BEHIND stays set.
- */
-fun PopupWindow.notDimBehind() {
-    val container = contentView.rootView
-    val context: Context = contentView.context
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val lp: WindowManager.LayoutParams =
-        container.layoutParams as WindowManager.LayoutParams
-    lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-    lp.dimAmount = 0.0f
+    lp.dimAmount = dimAmount
     wm.updateViewLayout(container, lp)
 }
 
@@ -206,6 +184,43 @@
 }
 
 /**
+ * Sizes the popup, sets its flags and shows the content above the bottom navigation, inset from
+ * both sides of the screen. The setup hint and the finish messages share it, so they always have
+ * the same width and offset. Callers set the dismiss listener and the dim after it returns.
+ */
+private fun PopupWindow.showAboveBottomNavigation(
+    context: Activity,
+    parent: View,
+    content: View,
+    outsideTouchable: Boolean,
+) {
+    val displayMetrics = DisplayMetrics()
+    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+    val sidePadding =
+        context.getDimensionRes(R.dimen.padding_popup_setup_content_ftue_normal).toInt()
+    val bottomNavigationOffset =
+        (context.getDimensionRes(R.dimen.bottom_navigation_height) +
+                context.getDimensionRes(R.dimen.activity_vertical_margin)).toInt()
+
+    contentView = content
+    height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Leaves the padding on both sides. For example, 1080 - 32 * 2 = 1016.
+    width = displayMetrics.widthPixels - sidePadding * 2
+    isOutsideTouchable = outsideTouchable
+    // Focus and outside-touch handling follow the same caller flag.
+    isFocusable = outsideTouchable
+    isTouchable = true
+    setBackgroundDrawable(ContextCompat.getDrawable(content.context, R.drawable.bg_transparent))
+    // With Gravity.BOTTOM the y offset is measured up from the bottom edge. It adds the system
+    // navigation bar, the bottom navigation height and a margin, for example 126 + 168 + 48 = 342.
+    showAtLocation(
+        parent, Gravity.BOTTOM, 0,
+        CommonUtils.getNavigationBarHeight(context) + bottomNavigationOffset
+    )
+}
+
+/**
  * Shows the fixed "setup finished" message above the bottom navigation. Its only action is to
  * dismiss, and it does not change the dim.
  */
@@ -227,31 +242,8 @@
         dismiss()
     }
 
-    val location = IntArray(2)
-    anchor.getLocationOnScreen(location)
-
-    val navigationBarHeight = CommonUtils.getNavigationBarHeight(context)
-
-    val displayMetrics = DisplayMetrics()
-    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-    contentView = view
     // Unlike the configurable popups, this one is always focusable and closes on outside touches.
-    isOutsideTouchable = true
-    isFocusable = true
-    isTouchable = true
-    height = ViewGroup.LayoutParams.WRAP_CONTENT
-    width =
-        displayMetrics.widthPixels - context.getDimensionRes(R.dimen.padding_popup_setup_content_ftue_normal)
-            .toInt() * 2
-    setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent))
-    showAtLocation(
-        parent, Gravity.BOTTOM, 0,
-        navigationBarHeight +
-                (context.getDimensionRes(R.dimen.bottom_navigation_height) + context.getDimensionRes(
-                    R.dimen.activity_vertical_margin
-                )).toInt()
-    )
+    showAboveBottomNavigation(context, parent, view, outsideTouchable = true)
     setOnDismissListener {
         onDismissListener.onDismiss()
         dismiss()
@@ -283,30 +275,7 @@
     view.findViewById<AppCompatImageView>(R.id.icon)
         .setImageResource(R.drawable.ic_finish_setup_user_info)
 
-    val location = IntArray(2)
-    anchor.getLocationOnScreen(location)
-
-    val navigationBarHeight = CommonUtils.getNavigationBarHeight(context)
-
-    val displayMetrics = DisplayMetrics()
-    context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-    contentView = view
-    isOutsideTouchable = true
-    isFocusable = true
-    isTouchable = true
-    height = ViewGroup.LayoutParams.WRAP_CONTENT
-    width =
-        displayMetrics.widthPixels - context.getDimensionRes(R.dimen.padding_popup_setup_content_ftue_normal)
-            .toInt() * 2
-    setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.bg_transparent))
-    showAtLocation(
-        parent, Gravity.BOTTOM, 0,
-        navigationBarHeight +
-                (context.getDimensionRes(R.dimen.bottom_navigation_height) + context.getDimensionRes(
-                    R.dimen.activity_vertical_margin
-                )).toInt()
-    )
+    showAboveBottomNavigation(context, parent, view, outsideTouchable = true)
     setOnDismissListener {
         onDismissListener.onDismiss()
         dismiss()
